The close icon on an expanded bottom sheet is a tappable control with no description, so screen reader users land on it without learning what it does. Let whoever builds the sheet supply a localised description for it. Sheets that supply none must behave as before.

The close Icon is clickable and calls navController.popBackStack(), but its contentDescription is hard-coded to null. That value suits a decorative image, not the only label of a control: with no text on the icon, a screen reader can focus it and has nothing to say about its purpose. bottomSheetContent takes only embedded and expanded, so a caller has no way to provide the missing text.

I add an optional third parameter, closeLabel, and use its result as the description. A plain String would be simpler, but bottomSheetContent is an ordinary function that returns a composable, so a string passed to it would be fixed before composition starts. A composable function returning String is called while the icon is composed, so it can read string resources there and follow the current configuration. I do not put an English default in this function, because that text would be wrong in other languages and would change what existing sheets announce.

With embedded = false and expanded = true, the description is null today. Under the new signature the same two arguments leave closeLabel null, the safe call yields null, and the icon stays as it is. If the caller also passes a closeLabel that returns "Close", the icon's description becomes "Close", while the tap still pops the back stack. The label matters only where the icon is drawn, so the documentation says that it has no effect on embedded or non-expanded sheets. Because the parameter comes last and has a default, calls that pass only embedded and expanded still compile.

A Compose test should pin down three cases: an expanded, non-embedded sheet with a label exposes a clickable node with that description; the same sheet without a label exposes no description on the icon; and a label given to a non-expanded sheet adds no node. The first case should also click the node and check that the back stack is popped.

@@ -32,9 +32,17 @@
 import app.ui.connectivity.ComposableRouteContent
 import com.bralerio.workout_player.R
 
+/**
+ * Returns the composable body for a destination shown as a bottom sheet.
+ *
+ * @param closeLabel supplies the text that screen readers announce for the close icon. It is
+ * called during composition, so it can read string resources. It has no effect on embedded or
+ * non-expanded sheets, which have no close icon. When it is null, the icon has no description.
+ */
 internal fun bottomSheetContent(
     embedded: Boolean,
-    expanded: Boolean
+    expanded: Boolean,
+    closeLabel: (@Composable () -> String)? = null
 ): @Composable NavRoute.(NavBackStackEntry) -> Unit = sheet@{
     val rootTag: String? = null
     var modifier: Modifier = Modifier.semantics {
@@ -85,7 +93,9 @@
                 )
             Icon(
                 painter = painter,
-                contentDescription = null,
+                // The icon has no visible text, so this is the only label a screen reader can
+                // announce for it.
+                contentDescription = closeLabel?.invoke(),
                 modifier = Modifier.clickable { navController.popBackStack() }
                     .padding(20.dp)
                     .align(Alignment.TopEnd),
